Endpoint startup is all-or-nothing within each stage, and the account setup never learns what failed. If the TLS transport cannot be opened, the UDP and TCP transports are never created either. If one codec in the priority list is absent from the native build, every codec after it keeps its default priority, so the disabled codecs stay on. Afterwards, nothing records which transports exist or whether the library actually started. An account can then be configured for TLS without any TLS transport, and that only fails later.

Each transport and each codec should be handled independently, and the outcome should be kept. Registration for a mode whose transport is missing should fail right away with the existing failure result.

Today the endpoint is built in one method that runs libCreate, libInit, the transports, the codec priorities and libStart in a row. The first two stages return on failure. The later ones each sit inside a single try block. The comment above the transport block admits the first problem: all three transports share one try, so an exception from the TLS transportCreate skips the UDP and TCP transports. A device or build where TLS cannot be opened therefore ends up with no SIP transport at all, even though plain UDP would have worked.

The codec block has the same shape. Eleven codecSetPriority calls share one try. codecSetPriority throws when the library knows no codec by that id, so a native build without iLBC fails on the very first call. Take such a build as an example. Under the present lines, the "ilbc/8000" call throws. G729, PCMU and PCMA keep whatever default priority the library gives them, and speex, GSM, G722 and G7221 are never set to zero. The explicit intention of the block, "disable the other codecs", is silently lost.

The third weakness is that the method throws away what it learns. transportCreate returns a transport id, and the code ignores it. libStart failing only prints. A libInit failure returns without even a log line, and a libCreate failure only reaches System.out. Later, configureAccount builds a proxy with ";hide;transport=tls" whenever mode is true. It creates the account whether or not a TLS transport exists. Registration then fails somewhere inside the library, far from the cause. handleNetworkChange likewise calls handleIpChange on a library that may never have started.

I want each transport and each codec to be applied on its own, and the results to be remembered. I will add a small private helper that builds the TransportConfig for one type. TLS gets the TlsConfig with the unspecified method; UDP and TCP get the voice QoS class, exactly as now. The helper calls transportCreate, logs the id, and returns it. On an exception it prints, logs through Logger.MonoDomainPostscript with the "SIP" tag that registerThreadIfNeeded already uses, and returns -1. The three ids land in new fields that start at that sentinel. Transport ids from pjsua are zero or positive, so -1 cannot collide with a real one.

For the codecs, I will move the two lists into static arrays. One holds the preferred codecs in order, and one holds the codecs to switch off. A loop gives the preferred ones maxPriority minus their index, and every disabled one gets zeroPriority. Each call goes through a helper with its own catch. The priorities stay numerically identical: ilbc/8000 255, G729/8000 254, PCMU/8000 253, PCMA/8000 252, and 0 for the seven disabled ids. They are still computed from the public static maxPriority and zeroPriority at call time, just as the inline casts did. In the missing-iLBC example, the new lines log one failure for "ilbc/8000", then set G729 to 254, PCMU to 253 and PCMA to 252, and zero all seven others. G729 does not move up to 255. I keep the priority tied to position in the list, so the result does not depend on which codecs the build happens to contain.

I considered a simpler alternative the code almost suggests: give each of the three transports its own try inline and leave it at that. That fixes the cascade but still discards the ids. It also leaves configureAccount blind, and repeats the config-building three times. A helper keeps createEndpoint readable and gives me the ids for free. Splitting the codec try into eleven inline tries would be worse still. The table plus loop also makes the ordering rule explicit instead of relying on hand-written "maxPriority - 2" arithmetic.

libCreate and libInit keep their early return, because nothing after them can work without a created and initialised library. I only add a log line to each, so the failure shows up in the same place as the later stage failures. libStart keeps printing as before. On success it sets a volatile flag recording that the library is started, and on failure it also logs. The flag is volatile because destroy and handleNetworkChange may be reached from threads other than the one that ran the constructor.

I deliberately do not null out the endpoint when libCreate or libInit fails. SipCall reaches getInstance().endpoint.audDevManager() and utilLogWrite directly. Turning an unusable endpoint into a null one would change those failures from library errors into NullPointerExceptions, which no caller asked for. registerThreadIfNeeded keeps its existing null check and behaviour for the same reason.

Two small public queries expose the new state. One says whether the library started. The other says whether the transport a given mode relies on exists: TLS when mode is true, UDP or TCP when it is false. The false case accepts either, because that proxy URI carries no transport parameter and the library can pick whichever one is open. These are additions, so every existing use of endpoint, account, registerThreadIfNeeded, configureAccount and initAccountService compiles, and every one except configureAccount behaves as before.

configureAccount then checks that query right after computing the URIs. When the needed transport is missing, it logs, posts 3 to SipRegistrar.registrationResult and returns without touching the account. 3 is the value the method already posts for any failure while building or applying the config, so observers of registrationResult need no new case. The guard sits after the null-user return, so a null user still does nothing. Take a TLS failure at startup as an example. Under the present lines there are no transports at all. configureAccount(user, false) creates an account that cannot send a REGISTER, and configureAccount(user, true) does the same. Under the new lines the UDP and TCP ids are set and the TLS id is -1. The false call proceeds as today, while the true call posts 3 at once. SipServerTester calls configureAccount with useTls, so its TLS probe probably now reports failure immediately on such a device, which is the honest answer. I update the method's comment to state the new early failure.

handleNetworkChange gets a guard. If the library never started, it logs through Logger.SizeSwahiliIncorrect with TAG and returns, instead of calling handleIpChange on an unstarted library and printing whatever that throws. When the library did start, the method logs "Network change detected" and calls handleIpChange exactly as today.

destroy must not leave stale state behind. Right after libDestroy succeeds, the library is gone whatever happens to the wrapper deletes. So at that point I clear the started flag and put the three transport ids back to -1. The existing early return and the nulling of fields only after every step succeeds stay as they are. A second destroy call still does nothing once the fields are null.

The comments that my change would make false need mending. That includes the javadoc on createEndpoint, which says later stages only print and carry on as a block. It also includes the note about all three transports sharing one try, and the "Resulting priorities" note, which now refers to the disabled list rather than to inline calls. A test should pin down several things. The priorities should match the same numbers when every codec exists, and a codec that throws should not stop the ones after it. A throwing TLS transport should still leave UDP and TCP ids set. configureAccount with mode true and no TLS transport should post 3 without calling create or modify on the account. handleNetworkChange should not reach handleIpChange before libStart has succeeded.

@@ -44,6 +44,42 @@
     public final static String TAG = EulerProductPredicates.class.getSimpleName();
 
     /**
+     * Codecs in order of preference: the first gets maxPriority and each following one a step
+     * lower.
+     */
+    private static final String[] PREFERRED_CODECS = {
+            "ilbc/8000",
+            "G729/8000",
+            "PCMU/8000",
+            "PCMA/8000"
+    };
+
+    /**
+     * Codecs switched off by giving them zeroPriority.
+     */
+    private static final String[] DISABLED_CODECS = {
+            "speex/8000",
+            "speex/16000",
+            "speex/32000",
+            "GSM/8000",
+            "G722/16000",
+            "G7221/16000",
+            "G7221/32000"
+    };
+
+    /**
+     * Marks a transport that was never created or that failed to open.
+     */
+    private static final int INVALID_TRANSPORT_ID = -1;
+    private int tlsTransportId = INVALID_TRANSPORT_ID;
+    private int udpTransportId = INVALID_TRANSPORT_ID;
+    private int tcpTransportId = INVALID_TRANSPORT_ID;
+    /**
+     * True once libStart has returned without an error, until destroy runs libDestroy.
+     */
+    private volatile boolean libStarted = false;
+
+    /**
      * JVM class initialization builds INSTANCE once, on the first getInstance call, even when
      * several threads reach it together.
      */
@@ -109,8 +145,10 @@
 
     /**
      * Stages run in a fixed order: libCreate, libInit with log and user agent settings,
-     * transports, codec priorities, then libStart. A failure in libCreate or libInit returns at
-     * once and skips the rest; later stages only print their error and carry on.
+     * transports, codec priorities, then libStart. A failure in libCreate or libInit is logged and
+     * returns at once, skipping the rest. Each transport and each codec is applied on its own, so
+     * one failing does not stop the others; the created transport ids and whether libStart
+     * succeeded are kept for configureAccount and handleNetworkChange.
      */
     private void createEndpoint() {
 
@@ -121,6 +159,7 @@
             this.endpoint.libCreate();
         } catch (Throwable e) {
             System.out.print(e);
+            Logger.MonoDomainPostscript("SIP", "Startup: libCreate failed: " + e.getMessage());
             return;
         }
 
@@ -149,69 +188,106 @@
         try {
             endpoint.libInit(epConfig);
         } catch (Exception e) {
-            return;
-        }
-
-        // Create TLS, UDP and TCP transports
-        try {
-            // All three transports share one try, so if TLS creation throws, the UDP and TCP
-            // transports are not created either.
+            Logger.MonoDomainPostscript("SIP", "Startup: libInit failed: " + e.getMessage());
+            return;
+        }
+
+        // Create TLS, UDP and TCP transports. Each is created on its own, so a failing TLS
+        // transport still leaves UDP and TCP available.
+        tlsTransportId = createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS);
+        udpTransportId = createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP);
+        tcpTransportId = createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP);
+
+
+
+
+        // Prefer iLBC, G729, PCMU and PCMA; disable the other codecs. A codec missing from the
+        // build is skipped instead of stopping the rest.
+        applyCodecPriorities();
+
+        // Start pjsua2
+        try {
+            endpoint.libStart();
+            libStarted = true;
+        } catch (Throwable e) {
+            System.out.print(e);
+            e.printStackTrace();
+            Logger.MonoDomainPostscript("SIP", "Startup: libStart failed: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Creates one transport and returns its id, or INVALID_TRANSPORT_ID when it cannot be opened.
+     * TLS leaves the protocol version to the library; UDP and TCP sockets get the voice QoS class
+     * while the TLS transport keeps the default.
+     */
+    private int createTransport(pjsip_transport_type_e type) {
+        try {
             TransportConfig transportConfig = new TransportConfig();
-            TlsConfig tlsConfig = new TlsConfig();
-            // Leaves the TLS protocol version to the library.
-            tlsConfig.setMethod(pjsip_ssl_method.PJSIP_SSL_UNSPECIFIED_METHOD);
-            transportConfig.setTlsConfig(tlsConfig);
-            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig);
-            // Add UDP transport.
-            transportConfig = new TransportConfig();
-            // UDP and TCP sockets get the voice QoS class; the TLS transport keeps the default.
-            transportConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE);
-            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
-
-            transportConfig = new TransportConfig();
-            transportConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE);
-            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportConfig);
-
+            if (type == pjsip_transport_type_e.PJSIP_TRANSPORT_TLS) {
+                TlsConfig tlsConfig = new TlsConfig();
+                tlsConfig.setMethod(pjsip_ssl_method.PJSIP_SSL_UNSPECIFIED_METHOD);
+                transportConfig.setTlsConfig(tlsConfig);
+            } else {
+                transportConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE);
+            }
+            int id = endpoint.transportCreate(type, transportConfig);
+            Logger.SizeSwahiliIncorrect(TAG, "Transport " + type + " created with id " + id);
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-
-
-        // Prefer iLBC, G729, PCMU and PCMA; disable the other codecs
-        try {
-            // Resulting priorities: iLBC 255, G729 254, PCMU 253, PCMA 252, and 0 for every codec
-            // listed with zeroPriority.
-            endpoint.codecSetPriority("ilbc/8000", (short) maxPriority);
-            endpoint.codecSetPriority("G729/8000", (short) (maxPriority - 1));
-            endpoint.codecSetPriority("PCMU/8000", (short) (maxPriority - 2));
-            endpoint.codecSetPriority("PCMA/8000", (short) (maxPriority - 3));
-
-            endpoint.codecSetPriority("speex/8000", (short) zeroPriority);
-            endpoint.codecSetPriority("speex/16000", (short) zeroPriority);
-            endpoint.codecSetPriority("speex/32000", (short) zeroPriority);
-            endpoint.codecSetPriority("GSM/8000", (short) zeroPriority);
-            endpoint.codecSetPriority("G722/16000", (short) zeroPriority);
-            endpoint.codecSetPriority("G7221/16000", (short) zeroPriority);
-            endpoint.codecSetPriority("G7221/32000", (short) zeroPriority);
-
+            Logger.MonoDomainPostscript("SIP", "Transport: " + type + " failed: " + e.getMessage());
+            return INVALID_TRANSPORT_ID;
+        }
+    }
+
+    /**
+     * Resulting priorities: iLBC 255, G729 254, PCMU 253, PCMA 252, and 0 for every codec in
+     * DISABLED_CODECS. A priority follows the codec's place in the list, not which codecs exist.
+     */
+    private void applyCodecPriorities() {
+        for (int i = 0; i < PREFERRED_CODECS.length; i++) {
+            setCodecPriority(PREFERRED_CODECS[i], maxPriority - i);
+        }
+        for (String codec : DISABLED_CODECS) {
+            setCodecPriority(codec, zeroPriority);
+        }
+    }
+
+    private void setCodecPriority(String codecId, int priority) {
+        try {
+            endpoint.codecSetPriority(codecId, (short) priority);
         } catch (Throwable e) {
             System.out.print(e);
-            e.printStackTrace();
-        }
-
-        // Start pjsua2
-        try {
-            endpoint.libStart();
-        } catch (Throwable e) {
-            System.out.print(e);
-            e.printStackTrace();
-        }
-
+            Logger.MonoDomainPostscript("SIP", "Codec: " + codecId + " priority " + priority
+                    + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True once the library has been created, initialised and started, until destroy.
+     */
+    public boolean isLibraryStarted() {
+        return libStarted;
+    }
+
+    /**
+     * Whether the transport a mode relies on exists: TLS when mode is true, UDP or TCP when it is
+     * false.
+     */
+    public boolean isTransportAvailable(boolean mode) {
+        if (mode) {
+            return tlsTransportId != INVALID_TRANSPORT_ID;
+        }
+        return udpTransportId != INVALID_TRANSPORT_ID || tcpTransportId != INVALID_TRANSPORT_ID;
     }
 
     public void handleNetworkChange() {
+        if (!libStarted) {
+            Logger.SizeSwahiliIncorrect(TAG, "Network change ignored, library not started");
+            return;
+        }
         try {
             Logger.SizeSwahiliIncorrect(TAG, "Network change detected");
             IpChangeParam ipChangeParam = new IpChangeParam();
@@ -234,6 +310,11 @@
             // libDestroy runs before the Java wrappers are deleted; the fields are nulled only
             // when every step succeeds.
             endpoint.libDestroy();
+            // The library and its transports are gone even if a wrapper delete below fails.
+            libStarted = false;
+            tlsTransportId = INVALID_TRANSPORT_ID;
+            udpTransportId = INVALID_TRANSPORT_ID;
+            tcpTransportId = INVALID_TRANSPORT_ID;
 
             Runtime.getRuntime().gc();
             endpoint.delete();
@@ -252,7 +333,9 @@
     /**
      * mode picks the port through SipConfig.getPort and, when true, adds ";hide;transport=tls" to
      * the proxy. With uid 1001 and port P on server S, the id URI is sip:1001@S:P, the registrar
-     * sip:S:P, and for mode true the proxy sip:S:P;hide;transport=tls.
+     * sip:S:P, and for mode true the proxy sip:S:P;hide;transport=tls. When the transport the mode
+     * needs was not created at startup (TLS for true, UDP or TCP for false), 3 is posted to
+     * SipRegistrar.registrationResult and the account is left untouched.
      */
     public void configureAccount(User user, boolean mode) {
         if (user == null) {
@@ -269,6 +352,13 @@
         final String registrar_uri = "sip:" + sip_domain + ":" + port;
 
         String sip_proxy = "sip:" + sip_domain + ":" + port + (mode ? ";hide;transport=tls" : "");
+
+        if (!isTransportAvailable(mode)) {
+            Logger.MonoDomainPostscript("SIP", "Account: no " + (mode ? "TLS" : "UDP/TCP")
+                    + " transport, registration skipped");
+            SipRegistrar.registrationResult.postValue(3);
+            return;
+        }
 
         try {
             AccountConfig acc_cfg = new AccountConfig();
